In the parameters list, the gap above a card is settled when the card is bound, so it goes wrong as soon as the card changes place without being bound again. If an item is inserted, removed or moved at the top and the adapter is told only about that range, the new first card can keep a gap above it, or two cards can touch. The gap must always follow the current order: none above the first card, the uiDimen02x size above every other. The size itself and full refreshes must look as they do today.

Today onBindViewHolder decides the spacing. It resolves uiDimen02x, builds new RecyclerView.LayoutParams and sets topMargin only if position is greater than 0 and the dimension is not null. The margin is therefore a record of where the card was at its last bind. RecyclerView does not rebind a card merely because its position shifts: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, it updates the position of the existing holders and keeps their views as they are. The new params on every bind help a recycled card, but they do nothing for a card that stays on screen while its neighbours change.

Take uiDimen02x resolving to 16 pixels and two cards, A at position 0 and B at position 1. A has a topMargin of 0 and B has 16. If A is removed and notifyItemRemoved(0) is called, B is now first but is not bound again, so it keeps 16 and the list starts with a gap. If X is inserted at 0 instead, X is bound at position 0 and gets no margin, while A moves to position 1 still with 0, so X and A touch. Swapping A and B with notifyItemMoved leaves both cards wrong.

The adapter is created in ParametersFragment and assigned to binding.recyclerView. How that code notifies the adapter still has to be checked. If it only calls notifyDataSetChanged, the cards are all bound again and the fault stays hidden. The items list is public and mutable, though, so range notifications are a legitimate way to use this class, and spacing should not depend on which one the caller picks.

One option is to keep the margin and rebind the affected neighbour from an AdapterDataObserver. I reject this because observers are notified in reverse order of registration. An observer registered in onAttachedToRecyclerView would run before RecyclerView's own, and a nested notifyItemChanged would be queued ahead of the insertion or removal that caused it. Asking callers to send an extra notifyItemChanged is no better, since it makes each of them responsible for a layout detail of this adapter.

An ItemDecoration fits the need directly. RecyclerView marks a holder's decoration insets as dirty when it offsets the holder's position, so getItemOffsets runs again for exactly the cards that shifted, without a rebind. The offsets use getChildAdapterPosition(view) > 0, which is the same bound as before. With the 16 pixel example, removing A makes B report position 0 and its top offset becomes 0. Inserting X leaves X with 0, while A reports position 1 and gets 16.

The adapter can own the decoration, so the fragment needs no change. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView; without the removal, replacing the adapter would leave the old spacing behind and the next ParametersAdapter would double it. The decoration holds no state, so one instance per adapter is enough even if the adapter is attached to more than one RecyclerView. The one thing a caller could notice is an additional entry among the RecyclerView's item decorations.

Some edge cases stay as they are. If the attribute resolves to null, outRect stays empty and no card gets space. A card that is animating out after removal reports NO_POSITION, which is -1, so it gets no space either. In onBindViewHolder the margin code has to go, or every card after the first would get the space twice. The MATCH_PARENT width and WRAP_CONTENT height remain there, because the cards still need them, and the comments about the margin have to change with the code.

A test should lay out a RecyclerView with a vertical LinearLayoutManager and two items, then check each card's top decoration offset after notifyItemRemoved(0), notifyItemInserted(0) and notifyItemMoved(0, 1). Each time the first card must have 0 and the others the resolved size. It should also check that topMargin is 0 on every card, and that setting the adapter to null leaves no decoration from it on the RecyclerView.

@@ -6,6 +6,8 @@
  */
 package com.evvetia.phenix.android.modules.fed.parameters.presentation.adapter
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,23 @@
     // Items linked with RecyclerView
     val items: ArrayList<ParametersItem> = arrayListOf()
 
+    // Puts a space above every card but the first one. RecyclerView asks for the offsets again when
+    // a card changes position, even if the card is not bound again.
+    private val topSpaceDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val topSpace = ThemeAttributeResolver.resolveDimension(view.context, R.attr.uiDimen02x)
+            // For example, position 0 gets no space and position 1 gets the resolved uiDimen02x
+            // size. If the attribute resolves to null, no card gets a space.
+            if (parent.getChildAdapterPosition(view) > 0 && topSpace != null) outRect.top = topSpace
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type numbers are ParametersViewType ordinals, so a number outside the enum's range
         // throws here.
@@ -34,6 +53,17 @@
                 SimpleGroupCardView(parent.context)
             )
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(topSpaceDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another adapter set on the same RecyclerView must not inherit the space
+        recyclerView.removeItemDecoration(topSpaceDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,17 +81,12 @@
                 // unchanged is not reassigned.
                 if (cardView.viewData != item.viewData) cardView.viewData = item.viewData
                 if (cardView.lifecycle != lifecycle) cardView.lifecycle = lifecycle
-                // Every card but the first one gets a top margin
-                val topMargin = ThemeAttributeResolver.resolveDimension(cardView.context, R.attr.uiDimen02x)
-                // New params are created on every bind, so a recycled card that moves to position
-                // 0 loses any top margin it had before.
+                // The params do not depend on the position: the space between the cards comes from
+                // topSpaceDecoration.
                 val params = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // For example, position 0 gets no margin and position 1 gets the resolved
-                // uiDimen02x size. If the attribute resolves to null, no card gets a margin.
-                if (position > 0 && topMargin != null) params.topMargin = topMargin
                 cardView.layoutParams = params
             }
         }
